When an image fails to load in the media viewer, the progress bar goes away and the page stays empty. Nothing tells the user that the load failed, and the page offers no way to ask for the image again, which is annoying on a weak mobile connection. A failed page should show a retry icon, and tapping the image should start the load again with the progress bar showing. Video pages should look up their image address again as well. Once an image has loaded, the page and its success report should behave as they do today, and taps should no longer trigger a reload.

The gap is in the `onLoadFailed` callback that `fetchImage` gives to Glide. It logs the URL, hides the progress bar and returns false, so Glide goes on with its own failure handling. The request options set `disallowHardwareConfig` and `downsample` but no error drawable, so Glide has nothing to show in `media_imageview`. The user is left with an empty page that looks the same as a page without any image.

Two things are needed: a visible sign of failure and a way to act on it. For the sign, I use Glide's own `error` option with the platform drawable `ic_menu_rotate`. Because `onLoadFailed` already returns false, Glide places that drawable into the image view by itself, and it replaces the drawable when a later load delivers its image. I considered using the view's foreground instead, but video pages already pass `R.drawable.icon_play` for that, and I would then have to restore it after each retry. The cost is that the play icon is probably drawn over the retry icon on a failed video page, which I accept.

For the action, a tap on the image view is the natural gesture, and it needs no new layout element. Repeating the load automatically from `onLoadFailed` is the obvious alternative. However, it would need a limit and a delay so that it does not hammer a dead connection, and Glide does not want a new load started from inside its callback. A tap arrives later, on the main thread and at the user's request, so it avoids both problems.

What a retry does must depend on how the page gets its image. A thumbnail page only has `thumbnailUrl`, so calling `fetchImage` again with the same URL is right. A video page first calls `urlResolver.resolve()` and then loads `urlSet.fullSizeImageUrl`. If the resolved address itself is bad, loading it again would fail every time. I therefore give `fetchImage` an `onRetry` function, and each branch of `onViewCreated` passes the function that runs its own whole path. Local functions are enough, since they can refer to themselves and already capture the resolver and `pagerIndex`.

The video retry keeps the view lifecycle scope, so a retry that is still resolving is cancelled when the view is destroyed, just like the first attempt. The check that `media_imageview` exists also still runs before the image is fetched. An exception thrown by `resolve` is a separate matter: nothing around that call catches it now, and I leave that as it is. This feature covers failures that Glide reports.

The tap handler has to go away at the right moments. The first tap removes it before starting the retry, so an impatient double tap does not start two loads. The tap also shows the progress bar straight away, because on a video page `fetchImage` only shows it after the address has been resolved, and without that the tap would seem to do nothing for a while.

Removing the handler on tap alone is not enough. Glide can restart a failed request by itself, for example when the fragment starts again, and that restart can succeed without any tap. The handler would then still sit on a properly loaded image, and a tap would reload it. So `onResourceReady` also withdraws the retry, and it does so before `onMediaLoadSuccess` receives the view. The order matters: the listener probably attaches its own click handling to that view, and withdrawing afterwards would wipe it out.

I do not want to touch the view when no retry was ever offered, since clearing a click listener on every success could change pages that work today. A `retryOffered` field records whether the handler is ours, and `withdrawRetry` returns at once when it is false. The fragment can outlive its view, so `onViewCreated` sets the field to false for each new view. Otherwise a failure on an old view could make the fragment clear something on the new one. I also set `isClickable` to false on withdrawal, because `setOnClickListener` makes a view clickable, and passing null does not undo that, so the view would keep consuming taps.

Take a thumbnail page with `pagerIndex` 2 whose server does not answer. Under the present lines, the progress bar is hidden, no drawable is set and `onMediaLoadSuccess` is not called, and a tap has no handler here to start another load. Under the new lines, the retry icon appears. A tap removes the handler, shows the progress bar and calls `fetchImage` with the same URL and index 2. If that load succeeds, the listener receives the view and index 2 exactly once. If it fails, the icon and the handler come back.

For a page with `pagerIndex` -1, the retry works in the same way, but a later success still does not reach the listener, because the comparison with -1 is untouched. A page whose image loads at the first attempt keeps `retryOffered` at false, so `withdrawRetry` does nothing and the report to the listener goes ahead as now. Callers are unaffected in code, since they build pages through `newInstance`, and only the private `fetchImage` gains a parameter.

One point still has to be checked in the surrounding viewer: whether some other code puts a click listener on `media_imageview` before the image has loaded. The retry handler would replace such a listener after a failure. The success callback hands the view over only once there is an image, so I expect click handling to be attached there, but that is an inference.

A test should drive the listener through a failure and check that a tap triggers exactly one new load, with a second `resolve` call on a video page. It should also cover a failure followed by a success without a tap, and assert that a click listener set inside `onMediaLoadSuccess` survives. A third case should fail a load, recreate the view, and check that a first-time success on the new view leaves its click state alone.

@@ -4,7 +4,8 @@
  * arguments bundle, and onViewCreated reads them back to pick the load path. onAttach picks the
  * listener and onCreate injects vimeoAPIWrapper; both run before the view exists. fetchImage loads
  * through Glide into media_imageview, shows the progress bar until Glide answers, and reports a
- * successful load with the pager index.
+ * successful load with the pager index. After a failed load the image view shows a retry icon, and
+ * a tap on it runs the page's load path again.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
@@ -49,6 +50,12 @@
      * the interface, and then load success is not reported.
      */
     private var listingMediaProgressListener: ListingMediaProgressListener? = null
+
+    /**
+     * True while media_imageview carries the tap handler set by offerRetry, so that withdrawRetry
+     * never clears a click listener that belongs to someone else.
+     */
+    private var retryOffered = false
 
     /**
      * Injected in onCreate and read only on the video path of onViewCreated; reading it before
@@ -125,6 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has no retry handler yet.
+        retryOffered = false
+
         val args = requireArguments()
 
         val thumbnailUrl = args.getString(KEY_THUMBNAIL_URL)
@@ -143,17 +153,21 @@
 
             val urlResolver = urlResolver(videoPortal, videoUrl, vimeoAPIWrapper)
 
-            // Runs in the view lifecycle scope, so the coroutine is cancelled if the view is
-            // destroyed while resolve is still running; withContext keeps fetchImage on the main
-            // thread.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val urlSet = urlResolver.resolve()
-                withContext(Dispatchers.Main) {
-                    if (requireView().findViewById<ForegroundImageView?>(R.id.media_imageview) != null) {
-                        fetchImage(urlSet.fullSizeImageUrl, pagerIndex)
+            // A retry resolves again, because the failed image URL may itself be the problem.
+            fun resolveAndFetch() {
+                // Runs in the view lifecycle scope, so the coroutine is cancelled if the view is
+                // destroyed while resolve is still running; withContext keeps fetchImage on the
+                // main thread.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val urlSet = urlResolver.resolve()
+                    withContext(Dispatchers.Main) {
+                        if (requireView().findViewById<ForegroundImageView?>(R.id.media_imageview) != null) {
+                            fetchImage(urlSet.fullSizeImageUrl, pagerIndex) { resolveAndFetch() }
+                        }
                     }
                 }
             }
+            resolveAndFetch()
         }
 
         // 0 is the getInt default for an absent key, meaning no foreground is set.
@@ -165,11 +179,48 @@
         // The thumbnail loads at once, while the video path loads only after resolving; if both
         // keys were set, both loads would target the same image view.
         if (thumbnailUrl != null) {
-            fetchImage(thumbnailUrl, pagerIndex)
-        }
-    }
-
-    private fun fetchImage(mediaUrl: String, pagerIndex: Int) {
+            fun fetchThumbnail() {
+                fetchImage(thumbnailUrl, pagerIndex) { fetchThumbnail() }
+            }
+            fetchThumbnail()
+        }
+    }
+
+    /**
+     * Makes the next tap on media_imageview run onRetry. The handler removes itself first, so a
+     * double tap starts only one load.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        retryOffered = true
+        requireView().findViewById<View>(R.id.media_imageview).setOnClickListener {
+            withdrawRetry()
+            // Shown here already, because a video page resolves its URL before fetchImage runs.
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            onRetry()
+        }
+    }
+
+    /**
+     * Removes the handler set by offerRetry, and does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+
+        retryOffered = false
+        requireView().findViewById<View>(R.id.media_imageview).apply {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Loads mediaUrl into media_imageview; onRetry runs when the user taps the image after a
+     * failed load.
+     */
+    private fun fetchImage(mediaUrl: String, pagerIndex: Int, onRetry: () -> Unit) {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         // Hidden again by whichever Glide callback fires.
         progressBar.visibility = View.VISIBLE
@@ -180,6 +231,7 @@
                 RequestOptions()
                     .disallowHardwareConfig() // disable hardware bitmaps
                     .downsample(DownsampleStrategy.NONE) // prevent Glide from resizing/rescaling the image files
+                    .error(android.R.drawable.ic_menu_rotate) // retry icon, shown after a failed load
             )
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -190,8 +242,9 @@
                 ): Boolean {
                     Timber.d("An error occurred downloading image from url '$mediaUrl'")
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    offerRetry(onRetry)
                     // Returning false lets Glide go on with its own failure handling for the
-                    // target.
+                    // target, which puts the retry icon into media_imageview.
                     return false
                 }
 
@@ -204,6 +257,10 @@
                 ): Boolean {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
+                    // Glide can restart a failed request without a tap, so the retry handler may
+                    // still be set. It goes before the listener gets the view and may set its own.
+                    withdrawRetry()
+
                     // Pages built without a real index (for example -1) never notify the listener.
                     if (-1 != pagerIndex) {
                         listingMediaProgressListener?.onMediaLoadSuccess(
